On the set-password screen, the right/wrong icon beside the repeated password only updates when the repeat field itself is edited. If the user fills both fields and then goes back and changes or clears the new password, the repeat icon still shows its old verdict. For example, it can show "right" for a repeat that no longer matches. The confirm step catches the mismatch, but the live hint is misleading. The repeat icon should always reflect the current contents of both fields, including when the new password field is emptied.

Two TextWatchers drive the live hints. The one on newPwdEdt copies the text into pwd whenever the field is non-empty and sets the format icon iv_showjypwd. The one on secPwdEdt compares the repeat text against pwd and sets iv_showjypwd2. The second icon therefore depends on two inputs, but it is only recomputed when one of them, the repeat field, changes. Nothing on the new-password side touches iv_showjypwd2.

There is a second, quieter gap. pwd is assigned only inside the non-empty branch, so clearing the new password field leaves pwd holding whatever was typed last. A repeat entry can then be marked right against a password that is no longer in the field.

Take the sequence "abc123" in the new field, then "abc123" in the repeat field. Today the repeat icon turns right, which is correct. Now change the new field to "abc1234". The format icon re-evaluates and stays right, but the repeat icon still says right even though the two fields differ. If the user then clears the new field entirely, pwd stays "abc1234". Retyping the repeat as "abc1234" would mark it right beside an empty password field.

I want the repeat verdict computed in one place and invoked from both watchers. I move the existing comparison logic out of the secPwdEdt watcher into a private method that takes the repeat text. I keep its behaviour unchanged: hidden when the repeat is empty, wrong while pwd is empty, right only on an exact equals. The secPwdEdt watcher calls it with s.toString(). The newPwdEdt watcher calls it with secPwdEdt.getText().toString() after updating pwd and its own icon. I pass a String rather than a CharSequence because StringUtils2.isNull is already called with Strings in this class. In the empty branch of the new-password watcher I set pwd to null, so the stored value tracks the field.

I considered the cheaper alternative of re-triggering the repeat watcher by re-setting secPwdEdt's text from the new-password watcher. That moves the cursor, can disturb an IME composition, and hides the dependency inside a side effect. A shared method is clearer and costs nothing extra. I also considered leaving pwd stale and reading newPwdEdt directly in the comparison. But the existing comment says pwd carries the value between the watchers, and keeping that role while making it accurate is the smaller change.

With the new lines, the same sequence behaves as follows. After "abc1234" is typed in the new field, the repeat icon flips to wrong immediately, because "abc123" no longer equals pwd. Clearing the new field sets pwd to null and hides iv_showjypwd. The repeat field still contains text, so iv_showjypwd2 stays visible and shows wrong. Clearing both fields hides both icons, which is what the empty branches already do. Typing in the new field before the repeat field has anything in it just hides iv_showjypwd2, which matches its initial state.

The confirm path is unaffected. It reads the fields directly, trims them and does its own pattern and equality checks, so submission rules, messages and the saved password stay as they are. The handler uses confirmPwd, not pwd, so resetting pwd to null has no effect on what gets stored. The comment above pwd claims it holds the latest non-empty text, and that becomes false. I reword it to say pwd holds the field's current text, or null while the field is empty. I also update the inline comment in the new-password watcher that explains what pwd is for.

A test should type matching values into both fields, then alter the new field and assert that the repeat icon shows the wrong drawable. It should then clear the new field and assert that pwd is null and the repeat icon is still visible and wrong. Finally, it should clear the repeat field and assert that the repeat icon is invisible.

@@ -107,7 +107,8 @@
             public void afterTextChanged(Editable s) {
                 // The pattern accepts 6 to 10 letters or digits that are neither all digits nor
                 // all letters: "abc123" gets the right icon, while "123456" and "abcdef" get the
-                // wrong one. pwd keeps the text for the repeat-field watcher.
+                // wrong one. pwd keeps the text for the repeat-field check and is reset to null
+                // when the field is emptied.
                 if (!StringUtils2.isNull(s)) {
                     pwd = s.toString();
                     iv_showjypwd.setVisibility(View.VISIBLE);
@@ -117,8 +118,12 @@
                         iv_showjypwd.setImageResource(R.drawable.icon_pwdright);
                     }
                 } else {
+                    pwd = null;
                     iv_showjypwd.setVisibility(View.INVISIBLE);
                 }
+                // The repeat field's icon depends on pwd, so it is refreshed whenever the new
+                // password changes, not only when the repeat field itself is edited.
+                refreshRepeatPwdIcon(secPwdEdt.getText().toString());
             }
         });
 
@@ -133,24 +138,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtils2.isNull(s)) {
-                    iv_showjypwd2.setVisibility(View.VISIBLE);
-                    // The repeat field is marked right only when it equals pwd exactly; while pwd
-                    // is still empty, any entry is marked wrong.
-                    if (!StringUtils2.isNull(pwd)) {
-                        if (pwd.equals(s.toString())) {
-                            iv_showjypwd2.setImageResource(R.drawable.icon_pwdright);
-                        } else {
-                            iv_showjypwd2.setImageResource(R.drawable.icon_pwdwrong);
-                        }
-                    } else {
-                        iv_showjypwd2.setImageResource(R.drawable.icon_pwdwrong);
-                    }
+                refreshRepeatPwdIcon(s.toString());
+            }
+        });
+    }
+
+    /**
+     * The repeat field is marked right only when it equals pwd exactly; while pwd is empty, any
+     * entry is marked wrong, and the icon is hidden while the repeat field is empty.
+     */
+    private void refreshRepeatPwdIcon(String repeatPwd) {
+        if (!StringUtils2.isNull(repeatPwd)) {
+            iv_showjypwd2.setVisibility(View.VISIBLE);
+            if (!StringUtils2.isNull(pwd)) {
+                if (pwd.equals(repeatPwd)) {
+                    iv_showjypwd2.setImageResource(R.drawable.icon_pwdright);
                 } else {
-                    iv_showjypwd2.setVisibility(View.INVISIBLE);
+                    iv_showjypwd2.setImageResource(R.drawable.icon_pwdwrong);
                 }
-            }
-        });
+            } else {
+                iv_showjypwd2.setImageResource(R.drawable.icon_pwdwrong);
+            }
+        } else {
+            iv_showjypwd2.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -223,8 +234,8 @@
     }
 
     /**
-     * confirmPwd holds the password to save once the server confirms it; pwd holds the latest
-     * non-empty text of the new password field.
+     * confirmPwd holds the password to save once the server confirms it; pwd holds the current
+     * text of the new password field, or null while that field is empty.
      */
     private String confirmPwd;
     String pwd= null;
